When an exposure pass runs, hidden items are trimmed from the visible range at most once per end. If the first two items or the last two are hidden, or the whole range is hidden, the hidden ones are still handed to `getExposureDetails` and get reported as exposed. That inflates exposure counts for lists whose edges are partly scrolled away or covered.

Subclasses that need accurate counts should be able to ask for every hidden item at both ends to be dropped. A pass where nothing is visible should then report nothing. The current behaviour must remain the default for existing subclasses.

Today `run` takes the first and last positions from `getPositions`, returns early if either is negative, and returns if the range is a single hidden item. Otherwise it drops at most one hidden item at each end. If `first` is hidden, `visibleFirstIndex` moves up by one, and nothing checks whether the new first item is visible. If `last` is hidden, `visibleLastIndex` moves down by one. The only further check is the `allowsPartialExposure` rule: when a subclass refuses partial exposure and the predecessor of a hidden last item is also hidden, the run ends. The comment there already admits the gap: with range 3..8 and items 3 and 8 hidden, the result is 4..7, "and whether 4 or 7 is visible is not checked here."

The consequence is concrete. Take range 3..8 with items 3, 4 and 8 hidden and 5, 6 and 7 visible. The present code passes 4..7 to `getExposureDetails`, so item 4 is counted as shown although `isViewVisible(4)` is false. In a worse case, all of 3..8 is hidden, for example during a fast scroll or under an overlay. The code still passes 4..7, and four invisible items are reported. Only the one-item range is guarded against this.

I do not want to change the default. Existing subclasses may depend on the cheap one-step trim, since each `isViewVisible` call goes through `getViewAt` and `ExposureHelper.isViewVisibleEnough`. Some may already do their own filtering inside `getExposureDetails`. Changing behaviour for everyone would alter counts that other systems probably compare over time. So the new behaviour is opt-in through an overridable hook next to `allowsPartialExposure`. It is a protected boolean method that returns false by default, and a subclass overrides it to ask for full trimming.

I considered filtering every position inside the range, not just the edges. That changes what "range" means: a hidden item in the middle, like an ad slot collapsed to zero height, would leave a hole. `getExposureDetails` takes a contiguous first/last pair, so there is no way to express a hole. Trimming only from the edges fits the existing contract and the way lists scroll: items go out of view at the ends.

The new path works like this. `visibleFirstIndex` walks upward from `first` while it is still at most `last` and the view there is hidden. If it passes `last`, every item is hidden and `run` returns without calling `getExposureDetails`. Otherwise `visibleLastIndex` walks downward from `last` while it is above `visibleFirstIndex` and its view is hidden. This loop cannot overshoot, because `visibleFirstIndex` is already known to be visible, so the range ends non-empty with both ends visible.

`allowsPartialExposure` keeps its meaning in the new path. Its rule is "the last item is hidden and so is the one before it". After the downward walk, that condition is equivalent to `visibleLastIndex < last - 1`. The walk only passes an index whose view is hidden. It also stops on `visibleFirstIndex` only when that index is visible, and then the comparison cannot be below `last - 1` unless `last - 1` was walked past as hidden. So a subclass that refuses partial exposure gets the same early return in both modes.

Worked through with the examples: range 3..8 with 3, 4 and 8 hidden gives 4..7 under the present code and in the default mode, and 5..7 with the hook on. With 3..8 all hidden, the default mode still passes 4..7, while the new mode returns before any details are built. With 8 and 7 hidden, 6 visible and partial exposure refused, both modes return: the old code because `isViewVisible(7)` is false, the new one because 6 is less than 7.

The old trimming code moves unchanged into an else branch, keeping its comments, so the default result is identical. The file header says `run` "trims a hidden item at either end of the range". That becomes incomplete, so it needs to say the one-item trim is the default and that subclasses can ask for every hidden edge item to be dropped. The comment inside the old branch stays true, because it describes only that branch.

Edge cases are covered by the existing early returns. Negative indices and a single hidden item still leave before either trimming path. If a subclass returns `first > last`, the upward loop's `visibleFirstIndex <= last` guard fails at once, the empty-range check fires, and the new mode returns. The old mode would pass the inverted pair through, and that stays as it is. The cost of the new mode is up to one visibility check per hidden edge item. That is bounded by the visible range, and the work runs on the shared scheduler, not the UI thread.

A test should use a stub subclass whose `getViewAt` visibility is driven by a set of hidden positions and whose `getExposureDetails` records the pair it receives. It should show that the default mode still yields 4..7 for the examples above. With the hook on, it should yield 5..7 for the partly hidden range and make no call at all for the fully hidden one. It should also check that refusing partial exposure ends the run in both modes when the last two items are hidden.

@@ -2,8 +2,10 @@
  * Decides, once per scheduled run, which items of a position-indexed set of views have been shown,
  * and hands their details to the exposure manager. Subclasses supply the visible index range, the
  * view at each position, the last exposure time and the detail records. run skips the whole pass
- * when less than DELAY_MS has passed since the last exposure, and trims a hidden item at either
- * end of the range. Otherwise it forwards the non-empty detail list together with the subclass's
+ * when less than DELAY_MS has passed since the last exposure, and by default trims a hidden item
+ * at either end of the range; a subclass may instead ask for every hidden item at both ends to be
+ * trimmed, in which case a fully hidden range reports nothing. Otherwise it forwards the non-empty
+ * detail list together with the subclass's
  * exposure type. Every instance runs on one lazily created executor shared by all subclasses.
  */
 package com.huawei.fastapp;
@@ -110,6 +112,15 @@
     protected boolean allowsPartialExposure() {
         return true;
     }
+
+    /**
+     * 是否从两端剔除所有不可见的item，而不是每端最多剔除一个
+     * @return true: 两端向内收缩直到首尾item都可见，全部不可见时本次不曝光；
+     * false(默认): 每端最多剔除一个不可见item
+     */
+    protected boolean trimsAllHiddenEdges() {
+        return false;
+    }
     protected abstract View getViewAt(int position);
 
     protected boolean isViewVisible(int position) {
@@ -159,17 +170,37 @@
         }
         int visibleFirstIndex = first;
         int visibleLastIndex = last;
-        if (!isViewVisible(first)) {
-            // At most one item is dropped at each end: range 3..8 with items 3 and 8 hidden
-            // becomes 4..7, and whether 4 or 7 is visible is not checked here.
-            visibleFirstIndex++;
-        }
-        if (!isViewVisible(last)) {
-            visibleLastIndex--;
-            // When partial exposure is refused, a hidden last item whose predecessor is also
-            // hidden ends the run; for example, with 8 and 7 both hidden nothing is reported.
-            if (!allowsPartialExposure() && !isViewVisible(visibleLastIndex)) {
+        if (trimsAllHiddenEdges()) {
+            // Every hidden item at both ends is dropped: range 3..8 with items 3, 4 and 8 hidden
+            // becomes 5..7, and a range with no visible item reports nothing.
+            while (visibleFirstIndex <= last && !isViewVisible(visibleFirstIndex)) {
+                visibleFirstIndex++;
+            }
+            if (visibleFirstIndex > last) {
                 return;
+            }
+            // visibleFirstIndex is visible here, so this walk always stops inside the range.
+            while (visibleLastIndex > visibleFirstIndex && !isViewVisible(visibleLastIndex)) {
+                visibleLastIndex--;
+            }
+            // Same rule as below: a hidden last item whose predecessor is also hidden ends the
+            // run when partial exposure is refused.
+            if (!allowsPartialExposure() && visibleLastIndex < last - 1) {
+                return;
+            }
+        } else {
+            if (!isViewVisible(first)) {
+                // At most one item is dropped at each end: range 3..8 with items 3 and 8 hidden
+                // becomes 4..7, and whether 4 or 7 is visible is not checked here.
+                visibleFirstIndex++;
+            }
+            if (!isViewVisible(last)) {
+                visibleLastIndex--;
+                // When partial exposure is refused, a hidden last item whose predecessor is also
+                // hidden ends the run; for example, with 8 and 7 both hidden nothing is reported.
+                if (!allowsPartialExposure() && !isViewVisible(visibleLastIndex)) {
+                    return;
+                }
             }
         }
         final List<ExposureDetail> details = getExposureDetails(visibleFirstIndex, visibleLastIndex);
